The delivery region list for a product starts from the top on every visit and grows page by page. Someone comparing delivery to two or three regions must scroll and load their way back to each one, even if they picked it a minute ago.

Please offer the last three regions picked for the same product above the list, newest first, under the heading 最近选择. Tapping one should hand back the same result as tapping its ordinary row. This only needs to last while the app is running. With nothing picked yet, the screen should look as it does now.

The screen has one job: show a paged list of regions for one product and hand the tapped one back. Today it keeps nothing about what was tapped. The click listener takes the row's JSONObject, checks it for null and goes straight on to building the result Intent. The next visit for the same product knows no more than the first.

That hurts because the list is paged. A region far down only becomes reachable after the earlier pages have loaded, and the user pays that cost again on each visit. Comparing delivery for two regions of one product means going back and forth, so the people who use this screen most get the worst of it. ProductDetailActivity starts this activity through an ordinary Intent, and nothing on that side needs to change.

I want the recent picks to be header rows of the list itself. ListView lets each header carry a data object, and the adapter that wraps the headers returns that object from getItemAtPosition. The existing listener already reads its row that way and casts to JSONObject. If a header carries the stored JSONObject, a tap on it goes down exactly the path an ordinary row takes, with no second listener and no second way of building the result.

The heading fits the same scheme. I add it with null data and mark it as not selectable. Even if a tap did reach the listener, getItemAtPosition would give null and the present null check would ignore it. The alternative is a separate strip placed above the list, but that means altering a layout whose name suggests other screens share it, or inserting views into a parent whose type I would have to guess.

Next is what to show on a recent row. The adapter decides how a region is drawn, and this class does not know which JSON keys it uses. Guessing a key would be fragile. The listener does receive the tapped row view, though, so I can collect the text the user actually saw. getShownText walks the visible views, takes the text of each TextView and joins the non-empty pieces with a space. A recent row is itself a TextView, so tapping one yields its own text again and the label does not drift between visits.

Storage is a static map from product id to a LinkedHashMap of row text to row JSON. Keying by product matters, because the regions are requested with mProductId and a row from one product may well be wrong for another. I keep this in memory and not in SharedPreferences, since a row probably carries details such as a delivery cost that can go stale. Losing the picks when the process ends is a reasonable limit on that. Within one run a recent row still returns the JSON as it was when picked, and I accept that.

Insertion order of the inner map does most of the bookkeeping. Removing the text before putting it back moves a repeated pick to the newest end and replaces its JSON with the latest one. When the size passes MAX_RECENT_SHIPS, which is 3, the first key is the oldest and goes. Two rows with identical text collapse into one entry, which is acceptable because the user could not tell them apart on screen either. The static map holds only strings and JSON objects, so no view or activity is kept alive by it.

Take product id "88", and suppose a row reads 北京. Under the present lines, tapping it finishes the screen, and the next visit for "88" shows only the server's rows from the first page on. Under the new lines the tap also stores 北京 with its JSONObject under "88". On the next visit the heading takes the first header slot and 北京 the one right after it, ahead of every server row. Tapping it makes getItemAtPosition return the stored object, and the listener continues as before.

For a longer run, say the picks for "88" are 北京, 上海, 广州 and then 北京 again. The last pick does not add a fourth entry. It removes the old 北京 and appends it, so the stored order is 上海, 广州, 北京 and the display, reversed, reads 北京, 广州, 上海. A further pick of 成都 makes four entries, 上海 drops out as the oldest, and the display reads 成都, 北京, 广州. A visit for product "89" with no earlier picks shows no heading at all.

Some cases should record nothing. A missing "Id" extra leaves mProductId null, and picks from unknown products must not be mixed under a single null key, so rememberShip returns early. It does the same when the row has no visible text, since a blank recent row would be useless. In both cases the pick itself still goes through, because remembering is only a side step before the result is built.

Adding headers shifts the raw list positions, which would break code that indexes the data directly. The listener here asks the AdapterView for the item at the position, so the shift is already accounted for. I add the headers in initOthers, where the list is already being configured. One thing still has to be checked: before Android 4.4, addHeaderView can throw if a plain adapter has already been set. If the app supports releases that old, the order in which the base class calls its hooks matters.

For appearance I set a text colour explicitly, so the recent rows do not depend on the theme's default. The heading reuses grey_ef0, the same colour as the divider, to set it apart from the tappable rows. The heading is a literal string in the code, like the other Chinese text in this class. The opening comment also needs a sentence, since it describes what the screen shows and would otherwise omit the recent picks.

A test should pin down the behaviour around the map more than the drawing. It should check that a first visit adds no headers, that a picked region returns on the next visit for the same product and not for another, that a repeat pick moves to the front without duplicating, and that a fourth distinct pick pushes out the oldest. It should also check that tapping a recent row yields the same "Ship" string as tapping the original row, and that tapping the heading leaves the screen open.

@@ -2,13 +2,16 @@
  * Shows a paged list of delivery regions for one product and hands the tapped region back to the
  * screen that started it. The product id arrives as the "Id" intent extra, is kept in mProductId
  * and is sent with each page request. Tapping a row ends the activity with RESULT_OK and the row's
- * JSON as the "Ship" extra.
+ * JSON as the "Ship" extra. The regions last picked for the same product while the app has been
+ * running are offered again above the list and return the same result.
  */
 package com.android.chayu.ui.product;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShipAddressActivity extends BaseListViewActivity {
 
     @BindView(R.id.common_btn_back)
@@ -34,6 +44,14 @@
     //产品id
     private String mProductId;
 
+    //每个产品最多保留的最近选择数
+    private static final int MAX_RECENT_SHIPS = 3;
+
+    // Product id -> (row text -> row JSON), oldest pick first. Kept in memory only, because a row
+    // may carry details that go out of date.
+    private static final Map<String, LinkedHashMap<String, JSONObject>> sRecentShips =
+            new HashMap<>();
+
     @Override
     protected boolean getIsShowLoadRefresh() {
         return false;
@@ -67,6 +85,36 @@
         //为listview设置2px高的分割线
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.grey_ef0)));
         mListView.setDividerHeight(2);
+        addRecentShips();
+    }
+
+    /**
+     * Puts the recent picks for this product above the list, newest first. Each header carries its
+     * row JSON as data, so the item click listener handles it like any other row.
+     */
+    private void addRecentShips() {
+        LinkedHashMap<String, JSONObject> recentShips = sRecentShips.get(mProductId);
+        if (recentShips == null) {
+            return;
+        }
+        TextView label = createHeaderText("最近选择");
+        label.setBackgroundColor(getResources().getColor(R.color.grey_ef0));
+        mListView.addHeaderView(label, null, false);
+        List<String> texts = new ArrayList<>(recentShips.keySet());
+        Collections.reverse(texts);
+        for (String text : texts) {
+            mListView.addHeaderView(createHeaderText(text), recentShips.get(text), true);
+        }
+    }
+
+    private TextView createHeaderText(String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(ShipAddressActivity.this);
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
@@ -95,6 +143,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 JSONObject jsonObject = (JSONObject) adapterView.getItemAtPosition(i);
                 if (jsonObject != null) {
+                    rememberShip(getShownText(view), jsonObject);
                     Intent intent = new Intent(ShipAddressActivity.this, ProductDetailActivity.class);
                     // The whole row object is turned into a string, so the receiver must parse it
                     // back into JSON.
@@ -106,6 +155,42 @@
         });
     }
 
+    //记录当前产品最近选择的配送地区
+    private void rememberShip(String text, JSONObject ship) {
+        if (mProductId == null || text.length() == 0) {
+            return;
+        }
+        LinkedHashMap<String, JSONObject> recentShips = sRecentShips.get(mProductId);
+        if (recentShips == null) {
+            recentShips = new LinkedHashMap<>();
+            sRecentShips.put(mProductId, recentShips);
+        }
+        // Removing first moves a repeated pick to the newest end.
+        recentShips.remove(text);
+        recentShips.put(text, ship);
+        if (recentShips.size() > MAX_RECENT_SHIPS) {
+            recentShips.remove(recentShips.keySet().iterator().next());
+        }
+    }
+
+    // The adapter decides how a region is worded, so the text is taken from the tapped row.
+    private String getShownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder shownText = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownText.append(getShownText(group.getChildAt(i))).append(' ');
+            }
+        }
+        return shownText.toString().trim().replaceAll(" +", " ");
+    }
+
     //活动跟踪
     @Override
     protected String getAnalyticsTracker() {
